The IPC upgrade list lets the user tick channels one at a time, but the dialog that owns it has no way to select or clear every channel at once, or to ask which channels are actually selected. Any such logic has to walk the shared list by hand and repeat the rule that channels with protype 1 cannot be upgraded. A channel that cannot be upgraded can also appear as a disabled but ticked box if its entity arrives checked, and a plain walk of the list would count it as selected. The list should offer select all and clear all for upgradable channels only, report the selected upgradable channels and whether all of them are selected, and always show non-upgradable rows as unchecked.

Today the adapter binds each entity to a row, puts the entity in the checkbox tag, and mirrors `entity.isChecked()` into the checkbox on every bind. It enables the box only when `getProtype() != 1`. A click writes the new state into the tagged entity and then forwards the view to the outside listener. The dialog creates the adapter with itself as that listener, so it probably reacts to single clicks, but the adapter offers nothing that works on the whole selection.

That leaves two gaps. The first is a missing feature: upgrade screens usually need a "select all" toggle and a way to gather the chosen channels before sending the upgrade. Without help from the adapter, the caller must iterate its own list and know the protype rule, and that rule currently lives only in one `setEnabled` line inside `getView`. The second gap is a real inconsistency in the present lines. `setChecked(entity.isChecked())` runs before and independently of `setEnabled(entity.getProtype() != 1)`. An entity with protype 1 that is already checked, for example from an earlier "check everything" loop or from how the list was built, is drawn as a ticked box the user cannot untick. Any selection that simply reads `isChecked()` would include it.

I want one definition of "upgradable" inside the adapter, and I want every selection operation and the row display to go through it. So I am adding a small private static predicate that holds the protype check, keeping the existing Chinese note about protype 1 beside it. `getView` computes it once per row, uses it for `setEnabled`, and also ANDs it into the displayed checked state. A non-upgradable row therefore always looks unchecked, whatever its entity holds. I keep the bind side read-only. `getView` does not write to the entity, because changing model state as a side effect of scrolling would be surprising, and the caller's entity may be read elsewhere.

On top of that predicate I am adding three public methods. `setAllChecked(boolean)` sets every entity to `checked && upgradable` and calls `notifyDataSetChanged()`, so visible rows rebind. Passing true selects exactly the upgradable channels and also clears any stray checked flag on the non-upgradable ones, which repairs the inconsistent state above at the model level. `getCheckedEntities()` returns a fresh list of the entities that are checked and upgradable, in list order, so the caller can use it directly for the upgrade request. `isAllChecked()` reports whether there is at least one upgradable entity and all of them are checked, which is what a master checkbox needs in order to reflect single-row clicks.

I also considered putting this logic in the dialog, since it already receives every click. But the dialog would then need its own copy of the protype rule, and the display rule in `getView` could drift from it. The adapter already owns the list reference and the enable rule, so the selection helpers belong there. Replacing the tag-on-entity design with position-based lookup would also be possible. The existing comments explain why the tag is used, though, and nothing here needs it changed.

Edge cases. `getCount` already treats a null `mList` as empty, so the new methods follow suit: `setAllChecked` returns without notifying, `getCheckedEntities` returns an empty list, and `isAllChecked` returns false. A list made only of protype-1 channels gives false from `isAllChecked`, because "all of nothing" should not light a select-all box that has nothing to select. Because the adapter shares the caller's list, `setAllChecked` changes the very entities the dialog holds. This matches what the single-row click already does. The returned list from `getCheckedEntities` is a new `ArrayList`, so the caller may change it without touching the adapter. That needs a `java.util.ArrayList` import, and I write the type arguments out rather than relying on the diamond to stay safe on older source levels.

Here is an example with three entities. Channel 0 has protype 0 and is unchecked. Channel 1 has protype 1 and is checked. Channel 2 has protype 0 and is checked. Under the present lines, the second row (label ending in 2) shows a ticked, disabled box, and a caller filtering on `isChecked()` gets the entities for channels 1 and 2. Under the new lines, that row shows an unticked, disabled box. `getCheckedEntities()` returns only the channel 2 entity, and `isAllChecked()` is false because channel 0 is unchecked. After `setAllChecked(true)`, channels 0 and 2 are checked, channel 1 is explicitly unchecked, and `isAllChecked()` becomes true. `setAllChecked(false)` clears all three.

The constructor signature, `getCount`, `getItem`, `getItemId` and the click path stay as they are. The one construction site keeps compiling and the listener still gets the checkbox view with the entity as its tag, after the entity has been updated. The only visible change for existing code is that a non-upgradable row whose entity is checked is now drawn unchecked. I am also extending the header comment and the Chinese class note to describe the selection helpers and the display rule, so they stay accurate.

A test should pin down that `getCheckedEntities` skips protype-1 entities even when they are checked, and that `setAllChecked(true)` leaves them unchecked. It should check that `isAllChecked` is false for an empty or null list and for a list of only protype-1 channels. It should also cover that a bound row for a checked protype-1 entity has its checkbox both disabled and unchecked.

@@ -2,7 +2,9 @@
  * Binds IPC upgrade entities to rows that show a one-based channel label, the current version and
  * a result text, with a checkbox on each row. The adapter uses the caller's list directly. A
  * checkbox click writes its state back into the same entity the caller holds, and then the
- * optional outside listener receives the checkbox view, whose tag is that entity.
+ * optional outside listener receives the checkbox view, whose tag is that entity. The adapter also
+ * offers selection helpers for the whole list; they and the row display treat channels that cannot
+ * be upgraded as never checked.
  */
 package com.valrivio.mdvr.direct.adapter;
 
@@ -17,10 +19,12 @@
 import com.valrivio.mdvr.direct.R;
 import com.valrivio.mdvr.direct.entity.IPCUpgradeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * IPC 升级列表：通道、当前版本、升级结果，复选框（id ipc_upgrade_cb）点击后改写 checked 并转给对话框
+ * IPC 升级列表：通道、当前版本、升级结果，复选框（id ipc_upgrade_cb）点击后改写 checked 并转给对话框；
+ * 提供全选、取消全选与已选通道查询，不能升级的通道不计入选择
  */
 public class IPCUpgradeAdapter extends BaseAdapter {
     private final Context mContext;
@@ -50,6 +54,13 @@
         return position;
     }
 
+    /**
+     * protype 为 1 的通道不能升级
+     */
+    private static boolean isUpgradable(IPCUpgradeEntity entity) {
+        return entity.getProtype() != 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,9 +81,12 @@
         checkBox.setTag(entity);
         // The checkbox state is set again on every bind, since convertView may be a recycled row
         // that still shows another entity's state.
-        checkBox.setChecked(entity.isChecked());
+        // A channel that cannot be upgraded is shown unchecked even if its entity says otherwise,
+        // matching what the selection helpers report.
+        boolean upgradable = isUpgradable(entity);
+        checkBox.setChecked(entity.isChecked() && upgradable);
         // protype 为 1 的通道不能升级
-        checkBox.setEnabled(entity.getProtype() != 1);
+        checkBox.setEnabled(upgradable);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +100,54 @@
         });
         return convertView;
     }
+
+    /**
+     * Checks or clears every upgradable entity and redraws the list. Entities that cannot be
+     * upgraded are always cleared, so they never count as selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (IPCUpgradeEntity entity : mList) {
+            entity.setChecked(checked && isUpgradable(entity));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entities that are checked and can be upgraded, in list order.
+     */
+    public List<IPCUpgradeEntity> getCheckedEntities() {
+        List<IPCUpgradeEntity> checkedList = new ArrayList<IPCUpgradeEntity>();
+        if (mList == null) {
+            return checkedList;
+        }
+        for (IPCUpgradeEntity entity : mList) {
+            if (entity.isChecked() && isUpgradable(entity)) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when there is at least one upgradable entity and every upgradable entity is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        int upgradableCount = 0;
+        for (IPCUpgradeEntity entity : mList) {
+            if (!isUpgradable(entity)) {
+                continue;
+            }
+            if (!entity.isChecked()) {
+                return false;
+            }
+            upgradableCount++;
+        }
+        return upgradableCount > 0;
+    }
 }
